The WebView warm-up is scheduled only on API 24 and 25, yet its fallback for a provider class that does not itself declare startYourEngines(boolean) aborts on any version below API 26. On those devices the engine is then never started ahead of time, and the log shows a "not implemented" error instead of the real reason. The warm-up should work on both versions when the method is inherited, or when one unambiguous replacement exists on the superclass. If starting the engine itself fails, the log should report that failure. Nothing may escape into startup.

The idle handler is added only when Build.VERSION.SDK_INT is 24 or 25, so those are the only two versions on which preloadWebViewEngine has to work. Inside that method, the scan over the superclass's methods starts each iteration with a check for SDK_INT below Build.VERSION_CODES.O, which is 26. On that branch it calls TODO, which throws NotImplementedError. The fallback is therefore dead on exactly the versions that the guard lets through, and its useful half can only run where nothing is scheduled.

The version check most likely exists because the matching condition reads method.parameterCount, and on Android that accessor arrived with API 26. The condition does not need it. Method.parameterTypes is available on every API level, and the same condition already reads its first element. Taking the size of that array gives the same number, so the version branch can go away completely instead of being filled in with a second variant.

A second problem is how the fallback is entered. The direct attempt does the lookup and the invocation in one try, and its catch takes any Throwable. If startYourEngines exists but throws while the engine starts, the code treats that as a missing method and begins scanning for a replacement. On API 24 or 25 the scan then throws NotImplementedError at the first superclass method it visits. The outer catch logs that error, and the exception that explains the failure is lost.

A third problem is that the scan ignores names. The direct lookup uses getDeclaredMethod, which sees only methods declared on the provider's own class. If the provider is a subclass that inherits startYourEngines, the lookup fails, and the scan then judges the superclass's methods by shape alone. Even without the TODO, a superclass that declares startYourEngines(boolean) next to another non-static void method with one boolean parameter gives two candidates, and the code only logs a warning although the right method is among them.

So I separate finding the method from calling it. findStartEngineMethod takes the provider class and returns a Method or null, and preloadWebViewEngine makes the chosen method accessible and invokes it once. Only NoSuchMethodException moves the lookup on to the next class. Anything thrown by the invocation goes straight to the outer catch, where it is logged with the existing "Start chromium engine error" text.

The lookup by name walks from the provider class up through its superclasses and returns the first declaration of startYourEngines with one primitive boolean parameter. I prefer this to getMethod, which also searches superclasses but finds only public methods. The present code uses getDeclaredMethod and sets isAccessible, so it clearly allows for a method that is not public, and I keep that tolerance at every level of the walk.

Only when no class in the hierarchy declares that name do I fall back to matching by shape. I keep this scan on the direct superclass, as it is today. Widening it to the provider class or to higher ancestors would raise the chance of calling an unrelated void method with true, which is worse than skipping a warm-up. The rule stays strict for the same reason: one match is used, while zero or several matches lead to a warning and no call.

Take API 25 with a provider class that extends a base class, where only the base class declares startYourEngines(boolean). Under the present lines, getDeclaredMethod on the provider throws NoSuchMethodException, the scan visits its first method, SDK_INT of 25 is below 26, and TODO throws. The log holds a NotImplementedError and the engine is not started. Under the new lines, the first step of the walk fails, the second finds the method on the base class, and it is invoked with true on the provider object.

Now take API 24, where the provider declares startYourEngines itself but the call throws. Today the InvocationTargetException is caught by the inner catch, and the scan replaces it with NotImplementedError as soon as the superclass has any declared method. Afterwards the lookup succeeds at the first step, the invocation throws, and the outer catch logs the InvocationTargetException together with its cause. No second method is tried, which is right, because the engine may already be partly started.

I keep the log texts that exist today. When the chosen method is declared on the provider's own class, the message remains "Start chromium engine complete: " with the elapsed milliseconds. When it comes from a superclass, the longer message with the provider class name and the method name is used, as the fallback intends now. The two warnings keep their wording as well, and the one for no match still carries the exception from the lookup on the provider class itself. The list of several candidates prints in the same bracketed form, because a Kotlin list and contentToString format their elements alike.

Some edge cases remain. A null provider still fails at provideObj.javaClass and ends in the outer log. A class without a superclass ends the walk and leaves the shape match with an empty list. A Throwable other than NoSuchMethodException during the lookup, such as a linkage error, no longer leads into the scan but is logged by the outer catch, and I accept that because it is a real failure and not an absent method.

The real consequence is that devices on API 24 and 25 which only reached the TODO so far may now start the engine in the idle handler on the main thread. That is the purpose of the warm-up, and the handler still runs only when the queue is idle. It does mean the time is really spent there, so the elapsed time in the log is worth reading on such a device.

For the rest of the program nothing changes in how the task is used. FastAppTaskGraph still creates it with InitTaskFour() and adds it to its list, and TASK_NAME keeps its value. The new constant for the method name is private, and so are the two helper methods. I also extend the comment at the version guard to say that the warm-up may use only calls present on API 24, since that is the rule the old fallback broke.

Tests should pin the selection with small class hierarchies. A class that declares startYourEngines(boolean) must yield its own method, and a subclass that inherits it must yield the superclass's method even if a second method of the same shape sits beside it. One differently named match on the superclass must be chosen, while two such matches, or a static one alone, must give null. Because the helpers are private, such a test probably needs reflection. A check on an API 24 or 25 device should confirm that the log reports a completed start and no NotImplementedError.

@@ -43,10 +43,12 @@
  */
 class InitTaskFour : Task(TASK_NAME) {
     /**
-     * Name passed to the Task constructor; it identifies this task in the graph.
+     * TASK_NAME is passed to the Task constructor and identifies this task in the graph.
+     * START_ENGINE_METHOD is the WebView provider method that starts the chromium engine.
      */
     companion object {
         const val TASK_NAME = "TaskMergeFour"
+        private const val START_ENGINE_METHOD = "startYourEngines"
     }
 
     /**
@@ -204,6 +206,7 @@
     private fun addWebViewIdleHandler(app: Application?) {
         try {
             // Only API 24 or 25 gets the idle handler; on any other version nothing is scheduled.
+            // The warm-up must therefore use only calls that already exist on API 24.
             if ((Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ) {
@@ -229,86 +232,86 @@
      */
     private fun preloadWebViewEngine() {
         // Warms up the WebView provider through hidden framework API. It gets the provider from
-        // WebViewFactory.getProvider, then calls its startYourEngines(boolean) with true. If that
-        // exact method is not found, it scans the provider's superclass for a replacement. Time
-        // since st is logged in milliseconds. Every Throwable, including one from the fallback,
-        // ends in the outer log and is never rethrown.
+        // WebViewFactory.getProvider, then calls the method chosen by findStartEngineMethod with
+        // true. If no method is chosen, the finder has already logged why and nothing is started.
+        // Time since st is logged in milliseconds. Every Throwable, including one thrown by the
+        // engine start itself, ends in the outer log and is never rethrown.
         try {
             val st = SystemClock.uptimeMillis()
             val getProviderMethod =
                 Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getProvider")
             getProviderMethod.isAccessible = true
             val provideObj = getProviderMethod.invoke(null)
-            try { //startYourEngines
-                val m2 = provideObj.javaClass.getDeclaredMethod(
-                    "startYourEngines",
-                    Boolean::class.javaPrimitiveType
-                )
-
-                m2.isAccessible = true
-                m2.invoke(provideObj, true)
+            val startMethod = findStartEngineMethod(provideObj.javaClass) ?: return
+            startMethod.isAccessible = true
+            startMethod.invoke(provideObj, true)
+            if (startMethod.declaringClass == provideObj.javaClass) {
                 Log.i(
                     "preloadWebViewEngine",
                     "Start chromium engine complete: " + (SystemClock.uptimeMillis() - st) + " ms"
                 )
-            } catch (e: Throwable) {
-                // Candidates are collected in a set: exactly one match is invoked; zero or several
-                // matches are only logged as a warning.
-                val startYourEngines = HashSet<Method>()
-                // The scan reads the superclass's declared methods, not those of the provider
-                // class itself.
-                val providerClazz: Class<*> = provideObj.javaClass.superclass
-                for (method in providerClazz.declaredMethods) {
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        TODO("VERSION.SDK_INT < O")
-                    } else {
-                        // A candidate must be an instance method with one boolean parameter and a
-                        // void return, which is the shape of startYourEngines(boolean). Masking
-                        // the modifiers with STATIC and comparing the result to 0 tests for
-                        // non-static.
-                        if (0 == method.modifiers and Modifier.STATIC // not static
-                            && 1 == method.parameterCount // 1 param
-                            && Void.TYPE == method.returnType
-                            && Boolean::class.javaPrimitiveType == method.parameterTypes[0]
-                        ) { // param type is boolean
-                            startYourEngines.add(method)
-                        }
-                    }
-                }
-
-                // Example: with one match, it is invoked with true and logged with its class and
-                // method name. With two matches, both are listed in the warning. With none, the
-                // warning carries the original lookup exception e.
-                if (startYourEngines.size == 1) {
-
-                    val method = startYourEngines.iterator().next()
-                    method.isAccessible = true
-                    method.invoke(provideObj, true)
-                    Log.i(
-                        "preloadWebViewEngine",
-                        "Start chromium engine from " + provideObj
-                            .javaClass.name + "." + method.name
-                                + "(boolean)"
-                                + " complete: " + (SystemClock.uptimeMillis() - st) + " ms"
-                    )
-                } else if (startYourEngines.size > 1) {
-                    Log.w(
-                        "preloadWebViewEngine",
-                        "Method " + provideObj.javaClass
-                            .name + ".startYourEngines(boolean)"
-                                + " not found, multiple candidates found: "
-                                + startYourEngines.toTypedArray().contentToString()
-                    )
-                } else Log.w(
+            } else {
+                // The method comes from a superclass, so the log also says which one was used.
+                Log.i(
                     "preloadWebViewEngine",
-                    "Method " + provideObj
-                        .javaClass.name + ".startYourEngines(boolean) not found", e
+                    "Start chromium engine from " + provideObj
+                        .javaClass.name + "." + startMethod.name
+                            + "(boolean)"
+                            + " complete: " + (SystemClock.uptimeMillis() - st) + " ms"
                 )
             }
         } catch (e: Throwable) {
             Log.e("preloadWebViewEngine", "Start chromium engine error", e)
         }
+    }
+
+    /**
+     * 查找启动chromium引擎的方法：先按方法名逐级向上查找，再按签名在父类中匹配，找不到时返回null
+     */
+    private fun findStartEngineMethod(providerClazz: Class<*>): Method? {
+        // The exact name wins wherever in the hierarchy it is declared, so a provider that only
+        // inherits the method is served too. The first failed lookup is kept for the warning.
+        var notFound: NoSuchMethodException? = null
+        for (clazz in generateSequence<Class<*>>(providerClazz) { it.superclass }) {
+            try {
+                return clazz.getDeclaredMethod(
+                    START_ENGINE_METHOD,
+                    Boolean::class.javaPrimitiveType
+                )
+            } catch (e: NoSuchMethodException) {
+                notFound = notFound ?: e
+            }
+        }
+
+        // No class declares that name. Only the direct superclass is scanned by shape, and only a
+        // single match is used; zero or several matches are logged as a warning.
+        val candidates: List<Method> = providerClazz.superclass?.declaredMethods
+            ?.filter { isStartEngineCandidate(it) }
+            ?: emptyList()
+        if (candidates.size == 1) return candidates[0]
+
+        val methodName = providerClazz.name + "." + START_ENGINE_METHOD + "(boolean)"
+        if (candidates.size > 1) {
+            Log.w(
+                "preloadWebViewEngine",
+                "Method $methodName not found, multiple candidates found: $candidates"
+            )
+        } else {
+            Log.w("preloadWebViewEngine", "Method $methodName not found", notFound)
+        }
+        return null
+    }
+
+    /**
+     * 判断方法签名是否与startYourEngines(boolean)一致：非静态、无返回值、仅一个boolean参数
+     */
+    private fun isStartEngineCandidate(method: Method): Boolean {
+        // The size of parameterTypes is read because parameterCount needs API 26.
+        val paramTypes = method.parameterTypes
+        return !Modifier.isStatic(method.modifiers)
+                && paramTypes.size == 1
+                && Void.TYPE == method.returnType
+                && Boolean::class.javaPrimitiveType == paramTypes[0]
     }
 
     /**
